The membership card screen has no way to ask its view model for fresh activity history. The view model hands its paging source straight to the Pager and exposes only the resulting state, so a purchase or redemption made after loading can stay missing for as long as the view model lives. Let the screen request a reload at any time. Also let it ask for a reload when it comes back into view, which should only happen once the history is at least five minutes old, so that quick returns cost no request. Construction and first load must stay as they are.

Today `state` is built from a `Pager` whose trailing lambda creates a `LoyaltyRepository` for `facts.membershipId`. The `Pager` calls that lambda whenever it needs a new `PagingSource`, for example after the previous one was invalidated. The view model keeps no reference to the source or to anything else that could invalidate it. The lambda is therefore ready to serve a reload, but nothing in the view model can trigger one.

The consequence is stale history. A member opens the card, leaves it in the back stack, makes a purchase and comes back. As long as the same view model is retained, the list can still be the one that was loaded first. Whether `LoyaltyRepository` ever invalidates itself has to be checked, but it probably only loads pages, and even if it did react to some changes, the screen would still have no way to ask for a reload.

I want two operations, because the screen has two different needs. `refreshActivity` is for an explicit request by the user and always reloads. `refreshStaleActivity` is for the moment the screen comes back into view and reloads only if the newest source is at least five minutes old. With only the first, a screen that calls it on every return would restart paging after each short detour. With only the second, a user who has just made a purchase could ask for a reload and see nothing happen.

For the invalidation itself I use `InvalidatingPagingSourceFactory` from the paging library, which is already a dependency. It wraps the same lambda, remembers the sources it has produced and invalidates them on request. The obvious alternative is to store the latest `LoyaltyRepository` in a field and call `invalidate()` on it, but then I would have to handle the gap between an invalidation and the creation of the next source myself. Another option is a trigger flow that builds a new `Pager` for each reload, but that would replace the paging stream each time and lose the link between the old source and the new one. With the factory, the chain through `activityMapper.map` and `flowData` keeps its present form, and so does the `PagingConfig` with its two values of 10.

The age check needs a starting time, and the factory lambda is the right place to record it, since it runs exactly when a source is created. I store `SystemClock.elapsedRealtime()` there. The wall clock is unsuitable because the user or the network can change it, and `uptimeMillis` stops during deep sleep, which is precisely when a card left in the background grows old. The field is `@Volatile` because the `Pager` may call the factory on a different thread from the one on which the screen asks for a refresh.

Initialization order matters here. `flowData` receives `viewModelScope` and may start collecting while `state` is still being initialized, so the factory can run before the constructor has finished. If `activitySourceCreatedAt` were declared below `state`, its `null` initializer would then run afterwards and wipe the recorded time, and `refreshStaleActivity` would return early until some other reload happened. Both the time and the factory therefore go above `state`, and a comment explains why they have to stay there.

Take a source created when the elapsed clock reads 100,000 ms. If the screen returns at 220,000 ms, the history is 120,000 ms old, which is below the limit of 300,000 ms, so `refreshStaleActivity` does nothing. If the screen returns at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, the source is invalidated and the `Pager` asks for a new one, which also records a new time. In the present code both returns leave the list alone, since there is nothing to call.

A few cases need care. Before the first source exists the recorded time is `null`, and the stale check returns without doing anything, because the first load will be fresh anyway. Two refreshes in quick succession are harmless, since a source that is already invalid is not invalidated a second time. The time marks when a source was created, not when its load succeeded, so a failed load counts as recent for five minutes. I accept that, because `refreshActivity` ignores age and can be used to try again. Where a reload starts in the list depends on the refresh key that `LoyaltyRepository` returns, so it should be checked that a reload brings the newest entries into view.

The constructor stays as it is. Java code already creates this view model with five positional arguments, so an injected clock would break that call unless I also added an overload. The screen composable already receives the view model, so it can call both new functions directly, and wiring them to a gesture and to the return of the screen is separate work.

A test should control the elapsed clock, for instance with Robolectric, and use a fake `MembershipsRepository` that counts loads. It should pin down that the stale check causes no new load at 299,999 ms and does cause one at 300,000 ms, and that `refreshActivity` reloads at any age. It should also check that the age is measured from the new source after a reload, and that every source is created with the same membership id. A last case should begin collection during construction, so that moving the time field below `state` makes the test fail.

@@ -3,21 +3,24 @@
  * SavedStateHandle. The extras are decoded once, at construction; if they are missing or cannot be
  * decoded, construction throws. The card color and the membership id are then read from them. The
  * activity history is paged by a Pager, mapped through activityMapper and turned into screen data
- * by flowData in viewModelScope. One-off events go through a buffered channel and are exposed as a
- * flow.
+ * by flowData in viewModelScope. The history can be reloaded on request, or only once it has
+ * reached a maximum age. One-off events go through a buffered channel and are exposed as a flow.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.solvelin.marketplace.android.activity.api.MembershipActivityLogExtras
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.time.Duration.Companion.minutes
 import kotlin.Unit as Navigator
 import kotlin.Unit as DispatcherProvider
 import com.solvelin.marketplace.android.memberships.ui.MembershipActivityEntries as MembershipActivityMapper
@@ -28,6 +31,9 @@
 import com.solvelin.marketplace.android.memberships.ui.MembershipCardArgs as NavArgsJson
 import com.solvelin.marketplace.android.memberships.ui.CardColor
 import com.solvelin.marketplace.android.memberships.ui.flowData
+
+// The age at which the activity history counts as stale when the screen comes back into view.
+private val ACTIVITY_MAX_AGE_MILLIS = 5.minutes.inWholeMilliseconds
 
 class MembershipCardViewModel(
     val navigator: Navigator,
@@ -63,6 +69,27 @@
     }
 
     /**
+     * The elapsedRealtime at which the newest activity source was created, or null before the first
+     * one. This and activitySources must stay above state: collection may start while state is being
+     * initialized, and a later initializer would then overwrite the recorded time.
+     */
+    @Volatile
+    private var activitySourceCreatedAt: Long? = null
+
+    /**
+     * Creates the activity sources and remembers them, so that a refresh can invalidate them.
+     */
+    private val activitySources = InvalidatingPagingSourceFactory {
+        // The factory runs for each new PagingSource the Pager needs, such as after an
+        // invalidation, so each one gets a fresh LoyaltyRepository for the same membership id.
+        activitySourceCreatedAt = SystemClock.elapsedRealtime()
+        LoyaltyRepository(
+            repository = membershipsRepository,
+            membershipId = facts.membershipId,
+        )
+    }
+
+    /**
      * With a buffered capacity, a send suspends only once the buffer is full.
      */
     private val _events = Channel<LoyaltyEvent>(capacity = Channel.BUFFERED)
@@ -75,15 +102,28 @@
      * Pages are requested 10 items at a time, and the first load is also 10 items.
      */
     val state = Pager(
-        PagingConfig(pageSize = 10, initialLoadSize = 10),
-    ) {
-        // The factory runs for each new PagingSource the Pager needs, such as after an
-        // invalidation, so each one gets a fresh LoyaltyRepository for the same membership id.
-        LoyaltyRepository(
-            repository = membershipsRepository,
-            membershipId = facts.membershipId,
-        )
-    }.flow
+        config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+        pagingSourceFactory = activitySources,
+    ).flow
         .map { activityMapper.map(it) }
         .flowData(scope = viewModelScope)
+
+    /**
+     * Reloads the activity history, however recent it is. The new pages arrive through state.
+     */
+    fun refreshActivity() {
+        activitySources.invalidate()
+    }
+
+    /**
+     * Reloads the activity history only if its newest source has reached the maximum age. Meant for
+     * when the screen comes back into view, so that a quick return causes no new request.
+     */
+    fun refreshStaleActivity() {
+        // Without a source there is nothing to reload; the first load will be fresh anyway.
+        val createdAt = activitySourceCreatedAt ?: return
+        if (SystemClock.elapsedRealtime() - createdAt >= ACTIVITY_MAX_AGE_MILLIS) {
+            refreshActivity()
+        }
+    }
 }
